FrameAnimation can only be stopped for good: release halts the picture and the instance can never play again. The listener already has an onAnimationPause callback, yet nothing lets a caller pause a running animation and carry on later from the same frame. A screen that scrolls out of sight or goes to the background has to throw the animation away and build a new one, which restarts at frame 0. The animation should support pausing on the current frame and resuming from it, without spurious callbacks or a second frame timer.

Today the class drives its frames with two posted tasks on the ImageView's queue. The constructor calls start, which shows frame 0 and posts a start step. That step reports onAnimationStart and schedules mNextFrame after mDuration. mNextFrame advances mIndex, ends or wraps, sets the image and re-posts itself. The only way to interrupt this is release. It sets mIsReleased, removes mNextFrame from the queue and reports onAnimationPause. mIsReleased is never cleared, so a released instance is finished.

That gives callers no temporary halt. The listener interface names onAnimationPause, but the only code that fires it is a permanent stop. Every caller I know of builds the animation with isRepeat true and later calls release. Any of them that wants to freeze a scan or loading animation while its view is off screen and pick it up again has to construct a new FrameAnimation. That restarts at frame 0 and fires onAnimationStart again.

I want public pause and resume methods, plus an isPaused query, that sit beside release without weakening it. I am not adding an onAnimationResume to the interface. Every caller implements AnimationListener as an anonymous class, and a new abstract method would break all of them. So pause reports the existing onAnimationPause, and resume reports nothing. The task says as much.

I could build pause on top of mIsReleased by making it clearable, but that flag's comment promises it is set once and never cleared. The start step and mNextFrame both rely on it to mean "gone for good". I keep it as it is and add a separate mIsPaused. While mIsPaused is set, no frame step is queued. pause removes mNextFrame with removeCallbacks, the same way release does, and mNextFrame also returns early when mIsPaused is set. That early return is cheap insurance in case a step is already running when pause lands.

The start step is the tricky part. It is an anonymous lambda posted from start, so pause cannot remove it from the queue. Removing it would also swallow onAnimationStart, which a listener set right after construction expects to hear. Instead the step records that it has run in a new mIsStarted flag. It reports the start as before, and then posts mNextFrame only if the run is not paused. resume needs that flag. If the start step has already run, resume must queue mNextFrame itself. If the start step is still pending, resume only clears mIsPaused and leaves the scheduling to the start step. Otherwise two frame steps could end up interleaved on the queue. As a further guard, resume calls removeCallbacks(mNextFrame) before its postDelayed, so a double resume can never double the speed.

Non-repeating runs need their own end state. When mNextFrame passes the last frame with mIsRepeat false, it reports onAnimationEnd and returns, but mIndex stays at mFrameRes.length. That already contradicts the field's comment, "Index of the frame on screen". If resume later posted mNextFrame, it would advance to length + 1, hit the end branch again and fire a second onAnimationEnd. So the end branch now sets mIndex back to mFrameRes.length - 1 and sets a new mIsFinished flag. pause refuses to act when that flag is set, so a finished run can never be paused. Since resume only acts on a paused run, it also does nothing. I update the inline comment about three frames so it says the index goes back to 2 on end.

release has to stay compatible. It still sets mIsReleased, removes mNextFrame and reports onAnimationPause once. The one change is that it skips the callback when the run is already paused, because pause has already reported it. Otherwise a caller that pauses and then releases would hear onAnimationPause twice for one halt. This difference is visible to callers, so the comment in release names it. release after a non-repeating run has ended still reports onAnimationPause as it does now. I leave that alone because the task does not ask for it.

Empty or null frame arrays need a guard in pause. start returns early for them, with no image and no listener calls, so pause also returns for them. Otherwise pausing an animation that never played would fire onAnimationPause. resume is covered anyway: mIsPaused can never be set for such an instance. Calling pause twice, or resume without a pause, does nothing. After release, both return at their guard, so a released instance stays dead.

Here is an example with three frames, duration 20 ms and repeat true. Suppose pause is called while frame index 1 is showing. Under the present lines there is nothing to call. The only option is release, which freezes index 1 forever, and showing the animation again needs a new instance that starts at 0. Under the new lines, pause removes the queued step, keeps index 1 on screen and reports onAnimationPause. resume posts mNextFrame 20 ms later, which moves to index 2 and keeps looping. The resumed frame is held for a full mDuration, not for whatever was left when pause was called. I accept that: the class does not track elapsed time per frame, and at 20 or 30 ms the difference is invisible.

A second example uses the same frames with repeat false, left to run out. Under the present lines the last step leaves mIndex at 3, reports onAnimationEnd and stops. Under the new lines mIndex ends at 2, which matches the frame shown. mIsFinished is set, a later pause does nothing and does not report onAnimationPause, and resume stays a no-op.

The file header comment and the short Chinese class description both describe the class as able only to play or stop for good. I extend both to mention pause and resume, and add comments on the new fields in the same style as mIsReleased's. The comment in release is reworded to cover the paused case.

A test should pin down several things. Pausing before the start step runs still yields onAnimationStart, and then no frame changes until resume. Pausing mid-run keeps the current resource and stops mNextFrame callbacks. Resume continues with the next index and keeps firing onAnimationRepeat at the wrap. pause followed by release reports onAnimationPause exactly once. A finished non-repeating run leaves mIndex on the last frame and ignores pause and resume. Calling resume twice does not speed the animation up.

@@ -4,7 +4,9 @@
  * and mNextFrame then advances one frame every mDuration ms, re-posting itself until a
  * non-repeating run passes its last frame or release is called. mIsReleased is the stop flag that
  * both posted tasks check, and release also removes the queued frame step, so the picture stops on
- * whatever frame is showing.
+ * whatever frame is showing. pause holds the current frame without ending the run, and resume
+ * continues from that frame after a full mDuration; both are ignored once released, and a
+ * non-repeating run that has passed its last frame can no longer be paused.
  */
 package com.belvivia.mechanic_base.widget.alone;
 
@@ -12,7 +14,8 @@
 
 /**
  * des: 逐帧动画：在 ImageView 上按固定间隔依次显示一组图片，创建后立即开始；
- * isRepeat 为 true 时循环播放，release 停止并释放
+ * isRepeat 为 true 时循环播放，release 停止并释放；
+ * pause 暂停在当前帧，resume 从当前帧继续播放
  */
 public class FrameAnimation {
 
@@ -28,6 +31,19 @@
      * Set once by release and never cleared, so a released instance cannot play again.
      */
     private boolean mIsReleased;
+    /**
+     * Set by pause and cleared by resume; while set no frame step is queued.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when the posted start step has run, so resume knows whether it must queue the frame
+     * step itself or leave that to the start step.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a non-repeating run passes its last frame; pause and resume do nothing after it.
+     */
+    private boolean mIsFinished;
     private AnimationListener mAnimationListener;
 
     public interface AnimationListener {
@@ -43,15 +59,18 @@
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            if (mIsReleased) {
+            if (mIsReleased || mIsPaused) {
                 return;
             }
             // Advances first, then ends or wraps: with 3 frames, index 2 becomes 3, which either
-            // ends the run (onAnimationEnd, last frame stays, nothing re-posted) or wraps to 0
-            // with onAnimationRepeat.
+            // ends the run (index set back to 2, onAnimationEnd, last frame stays, nothing
+            // re-posted) or wraps to 0 with onAnimationRepeat.
             mIndex++;
             if (mIndex >= mFrameRes.length) {
                 if (!mIsRepeat) {
+                    // Points back at the frame still on screen and closes pause and resume.
+                    mIndex = mFrameRes.length - 1;
+                    mIsFinished = true;
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationEnd();
                     }
@@ -93,8 +112,14 @@
             if (mIsReleased) {
                 return;
             }
+            mIsStarted = true;
             if (mAnimationListener != null) {
                 mAnimationListener.onAnimationStart();
+            }
+            // A pause that came before this step still hears the start first; the frame step then
+            // waits for resume.
+            if (mIsPaused) {
+                return;
             }
             // The first frame's delay is counted from when the posted start step runs, not from
             // construction.
@@ -107,6 +132,42 @@
     }
 
     /**
+     * Holds the current frame until resume; reported as onAnimationPause.
+     */
+    public void pause() {
+        if (mIsReleased || mIsPaused || mIsFinished || mFrameRes == null || mFrameRes.length == 0) {
+            return;
+        }
+        mIsPaused = true;
+        // A start step still queued runs, reports the start and then waits for resume.
+        mImageView.removeCallbacks(mNextFrame);
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationPause();
+        }
+    }
+
+    /**
+     * Continues from the frame on screen; that frame is shown for a full duration before the
+     * next one. Nothing is reported to the listener.
+     */
+    public void resume() {
+        if (mIsReleased || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // Before the start step has run, it queues the frame step itself.
+        if (!mIsStarted) {
+            return;
+        }
+        mImageView.removeCallbacks(mNextFrame);
+        mImageView.postDelayed(mNextFrame, mDuration);
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Stops on the current frame for good.
      */
     public void release() {
@@ -116,9 +177,9 @@
         mIsReleased = true;
         // Drops the queued frame step; a start step still queued sees mIsReleased and returns.
         mImageView.removeCallbacks(mNextFrame);
-        // Reported as onAnimationPause, and only once, since later calls return at the guard
-        // above.
-        if (mAnimationListener != null) {
+        // Reported as onAnimationPause, and only once: later calls return at the guard above,
+        // and a run already paused has reported it when pause was called.
+        if (!mIsPaused && mAnimationListener != null) {
             mAnimationListener.onAnimationPause();
         }
     }
